The settlement list forgets what the user was doing whenever the screen comes back. After searching by phone or device number and opening an order, returning reloads the complete unfiltered list from the top, so staff have to press search again and scroll back down for every order they check. The last applied search should stay in force when the screen becomes visible again, and after the screen is recreated, and the list should return to the order the user was looking at, with fresh data. A newly pressed search still starts at the top.

The cause sits in `onStart`. It calls `get_UnCheck_OderList(itemId, "2", "", "")` every time, and the comment above it says plainly that search text is not reapplied. A start happens on every return from another screen, not only on the first display, so the two empty strings discard whatever search the user had applied.

The second half of the loss is the position. When a list arrives, a fresh `SharedCarJiHuoAdapter` is built and set on `mSettlementList`, and nothing afterwards scrolls anywhere. Rows therefore begin again at the top. Reloading on start is still right, because the detail screen probably can change an order, so I want to keep the request and only give it a memory.

Take a user who searches phone "138" with an empty device box and opens an order. At present the return sends phone "" and device "", so the full list appears, while the search box probably still reads "138". With the new lines `appliedPhone` is "138" and `appliedDevid` is "", and `onStart` sends exactly those two values with type "2".

What I remember has to be the applied search and not the current box contents. If someone types half a number, leaves and comes back, reading the boxes in `onStart` would run a search nobody asked for. Recording the values at the moment a load is requested avoids that, and it also means a search that failed on the network is tried again on the next start.

The natural recording point is `get_UnCheck_OderList`, since its own comment says that both searching and confirming an order warning go through it. But `onStart` goes through it too, and a start must behave differently: it should keep the list position, where an explicit request should drop it. So I keep the public method with its signature, let it store the search and forget the position, and move the request itself into a private `loadOderList` that `onStart` calls directly.

That split also gives the warning path a sensible meaning. Confirming an order warning asks for type "1" with, as its description probably implies, no filter. The remembered search then becomes that empty one, so the next start matches what was last requested. Starts keep using type "2", as they do today.

For the position, a bare index is not enough. The list is fetched again, so orders may have appeared or vanished in the meantime, and index 12 can be a different order. I remember the order id of the first visible row, plus its index and its pixel offset. After a load I look for the id first and use the index only if the order has gone.

Suppose row 12 holds order "A7" and sits 40 pixels above the top edge. On return two new orders precede it, so "A7" is at index 14. The present lines show index 0; the new ones scroll to 14 with offset -40, and the user sees the same rows as before. If "A7" has vanished and only 9 rows remain, `Math.min(12, 8)` gives 8, the last row, which is a reasonable neighbour.

One case needs the opposite treatment. If the user was at the very top, holding on to the first order would push newly arrived orders out of sight above it. So when position 0 is fully visible I forget the place, and the reload simply starts at the top as it does now.

The moment to record is `onPause`. It comes before both stopping and state saving, whichever order the platform uses for those two, and the views are still bound, because unbinding happens in `onDestroyView`. If a load is running or the answer was empty, there is no row to measure, and `rememberListPlace` returns without touching the earlier place. Leaving twice in quick succession therefore does not lose it.

I do not clear the place after using it. An answer can arrive while the fragment is stopped but still has its view; if that consumed the place, the following start would reload and land at the top. Leaving it until the next pause overwrites it, or the next explicit request drops it, covers that without extra bookkeeping.

Fields alone survive as long as the fragment object does. When the activity is recreated, for example on rotation, a new object is built, so the search and the place also go into `onSaveInstanceState` and are read back in `onCreateView`, before `onStart` sends its request. If `savedInstanceState` is null, the fields are left as they are, which is what a fragment whose view alone was rebuilt needs.

The scrolling uses `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the cast relies on `initview` installing one; that still has to be checked there. The offset takes the decorated top less margin and padding, so repeated visits do not drift. I convert the order id with `String.valueOf`, so the comparison works whatever type `getOrderId` returns. `NavCarFragment` registers this class as a tab and the generated view binding calls `onViewClicked`; neither is affected.

A test should pin down four things: a start after a search sends the searched phone and device with type "2"; a start before any search sends empty strings; a new search shows its results from the top even after an earlier pause further down; and the return finds a moved order by id, falling back to the clamped index when it is gone. Recreating the fragment from its saved bundle should give the same request as a plain return.

@@ -2,7 +2,8 @@
  * Shows the settlement order list for the item named in the host activity's intent. It uses the
  * same phone and device-id filter as the refund tab, but with different request type codes and a
  * different detail screen. initview prepares an empty list, an adapter, a hidden progress dialog
- * and the intent values. onStart and the search button call get_UnCheck_OderList with type "2". A
+ * and the intent values. The search button calls get_UnCheck_OderList with type "2". onStart
+ * repeats the last applied search, also with type "2", and returns to the order the list was at. A
  * "200" response swaps in the returned list and a new adapter whose rows open OderInfoActivity;
  * any other code shows a warning with the server's description.
  */
@@ -82,6 +83,23 @@
      */
     private String TAG = "0";
 
+    private static final String STATE_PHONE = "settlement_phone";
+    private static final String STATE_DEVID = "settlement_devid";
+    private static final String STATE_PLACE_ID = "settlement_place_id";
+    private static final String STATE_PLACE_POSITION = "settlement_place_position";
+    private static final String STATE_PLACE_OFFSET = "settlement_place_offset";
+    /**
+     * The filter of the last explicit request, repeated by onStart. Text typed into the boxes
+     * does not count until it is searched for.
+     */
+    private String appliedPhone = "", appliedDevid = "";
+    /**
+     * The first visible order when the fragment was last paused, with its row and its distance in
+     * pixels from the top of the list. A null id means the list starts at the top.
+     */
+    private String placeOderId = null;
+    private int placePosition = 0, placeOffset = 0;
+
     @Override
     protected int setView() {
         return R.layout.fragment_jiesuan;
@@ -102,7 +120,7 @@
         oderList = new ArrayList<>();
         sharedCarJiHuoAdapter = new SharedCarJiHuoAdapter(getActivity(), oderList);
         // The dialog comes back already visible and is hidden immediately. Only the instance is
-        // wanted, for get_UnCheck_OderList to show later.
+        // wanted, for loadOderList to show later.
         mDialog = CustomProgress.show(getActivity(), "加载中...", false, null);
 
         mDialog.dismiss();
@@ -142,7 +160,81 @@
         // Binding fills the annotated view fields and the search click handler; the returned
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Only a recreated fragment gets a bundle here. Otherwise the fields still hold the search
+        // and the place.
+        if (savedInstanceState != null) {
+            appliedPhone = savedInstanceState.getString(STATE_PHONE, "");
+            appliedDevid = savedInstanceState.getString(STATE_DEVID, "");
+            placeOderId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the views are unbound.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, appliedPhone);
+        outState.putString(STATE_DEVID, appliedDevid);
+        outState.putString(STATE_PLACE_ID, placeOderId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which order is at the top of the visible list. Without rows, while a load is running
+     * or after an empty answer, the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) mSettlementList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (oderList == null || row == null || position >= oderList.size()) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - mSettlementList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list should stay there, so that new orders above are seen.
+            forgetListPlace();
+            return;
+        }
+        placeOderId = String.valueOf(oderList.get(position).getOrderId());
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    private void forgetListPlace() {
+        placeOderId = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls a freshly loaded, non-empty list to the remembered order. If that order is gone, the
+     * row it was in is used, or the last row of a shorter list.
+     */
+    private void returnToListPlace() {
+        if (placeOderId == null) {
+            return;
+        }
+        int target = Math.min(placePosition, oderList.size() - 1);
+        for (int i = 0; i < oderList.size(); i++) {
+            if (placeOderId.equals(String.valueOf(oderList.get(i).getOrderId()))) {
+                target = i;
+                break;
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mSettlementList.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, placeOffset);
     }
 
     @Override
@@ -154,11 +246,22 @@
     }
 
     /**
+     * Loads the order list for an explicit request: a search, or a confirmed order warning. The
+     * filter is remembered for the next onStart, and the new list is shown from the top.
+     */
+    public void get_UnCheck_OderList(final String itemId, String type, final String phone, final String devid) {
+        appliedPhone = phone;
+        appliedDevid = devid;
+        forgetListPlace();
+        loadOderList(itemId, type, phone, devid);
+    }
+
+    /**
      * Queues one POST for the order list. type is handed to Common.get_Shared_JIHUO_DID: this
      * class sends "2" on start and search, and "1" after an order warning is confirmed. The
-     * displayed list is emptied before sending.
-     */
-    public void get_UnCheck_OderList(final String itemId, String type, final String phone, final String devid) {
+     * displayed list is emptied before sending. The remembered search and place are not changed.
+     */
+    private void loadOderList(final String itemId, String type, final String phone, final String devid) {
         try {
             mDialog.show();
 
@@ -209,6 +312,8 @@
                                     mSettlementList.setAdapter(sharedCarJiHuoAdapter);
                                     sharedCarJiHuoAdapter.notifyDataSetChanged();
 
+                                    returnToListPlace();
+
                                     sharedCarJiHuoAdapter.setOnItemOnclick(new SharedCarJiHuoAdapter.OnItemOnclick() {
                                         @Override
                                         public void onItemclick(View v, int position) {
@@ -356,8 +461,8 @@
     public void onStart() {
         super.onStart();
         Log.e("xxx", "执行  1");
-        // Every start reloads the full list with type "2" and empty filters, so search text is not
-        // reapplied when the fragment becomes visible again.
-        get_UnCheck_OderList(itemId, "2", "", "");
+        // Every start fetches fresh data with type "2" and the last applied search, which is empty
+        // until something is searched. Calling loadOderList directly keeps the remembered place.
+        loadOderList(itemId, "2", appliedPhone, appliedDevid);
     }
 }
